The home screen makes three separate requests, for points, shops and surveys, and every failure shows the same "Something went wrong". With no connection the user gets that message three times, and when only one request fails nothing says which part is missing.

Show at most one failure message per round of loading, once every request still running has ended. It should name the parts that could not be loaded, and keep the present wording when all three fail. Content that does load must still appear as soon as it arrives. Leaving the screen before the message is due drops it.

The three load methods each subscribe with createErrorHandler(), and that handler does one thing: it discards the Throwable and calls view.showMessage("Something went wrong"). It takes no argument, so by the time it runs it has no idea which request it belongs to. Nothing in it knows about the other two requests either. Both complaints follow from that: the text cannot name a part of the screen, and the number of messages equals the number of failures.

The common bad case is a phone without a connection. The three requests leave together and probably fail for the same reason within a short time, so view.showMessage runs three times with identical text. How that looks depends on the view, which I have not checked; if it uses toasts, they probably queue one behind the other. Either way the second and third calls tell the user nothing.

The opposite case is quieter but just as awkward. If only the shops request fails, points and surveys are filled in and the user reads "Something went wrong" over a screen that looks mostly fine. A message that says shops could not be loaded explains the gap.

The smallest change would be to pass a label into the error handler and show a specific text at once. That fixes the wording, but three failures would still give three messages, now with different texts, which is arguably noisier. Joining the three requests into one stream with a zip would give a single error, but it would also hold back points until surveys arrive and lose good results when one source fails. Independent delivery is worth keeping, so I leave the three subscriptions as they are and gather only the failures.

That needs two pieces of state: which sections are still loading and which have failed. A small private enum, HomeSection, identifies them and carries the word used in the message. beginLoading puts a section into pendingSections, the error handler puts it into failedSections, and finishLoading takes it out of pendingSections and speaks up only when nothing is pending and something has failed.

The choice of where to call finishLoading matters most. Calling it from the success and error handlers looks natural, but a stream that completes without a value would reach neither, and its section would stay pending and hold the message back indefinitely. doFinally covers success, error, empty completion and disposal in one place, and RxJava offers it on Observable, Flowable, Single and Maybe alike, so I do not depend on which of these execute() returns. It arrived a little after 2.0.0, so the version the build resolves still has to be checked, though it is probably recent enough.

Its position in the chain matters as well. I put it after observeOn(AndroidSchedulers.mainThread()), directly before subscribe, so that for a normal ending it runs on the main thread and only after the downstream handler has been called. The failure is therefore already in failedSections when finishLoading looks. It also means the two sets are touched from the main thread only, provided start() and stop() are called there, which is probably the case for a screen's lifecycle calls. Plain mutable sets are then enough.

Disposal is the trap here. doFinally also fires when a subscription is disposed, so stop() makes the pending sections finish. Suppose points has failed and shops and surveys are still running: disposing them empties pendingSections, and finishLoading would show a message just as the user leaves. Clearing failedSections as the first step of stop() prevents that, because each finishLoading call then finds no failures. The disposals take care of pendingSections on their own, so the next start() begins with both sets empty.

Calling start() again in the middle of a round needs thought too. Each load is guarded by isDisposed, so a request in flight is left alone and its section rightly stays pending. A request that has already failed is disposed, so it is sent again. Its old failure must not survive a successful second attempt, which is why beginLoading removes the section from failedSections before adding it to pendingSections. Both happen inside the guard, so a skipped load changes neither set.

Take an example where points and shops fail and surveys load. Under the present lines view.showMessage is called twice, both times with "Something went wrong". Under the new lines the first two endings only shrink pendingSections, and if surveys is the last to end, its doFinally triggers a single call with "Could not load points and shops". If surveys had arrived first, its list would already be on screen and the later of the two failures would trigger the same text, since the labels follow the enum's order and not the order of arrival.

When all three fail, today's three calls become one, and the text stays "Something went wrong". Listing every section would only be a longer way of saying that nothing loaded. It also means at most two labels are ever joined, so a plain " and " between them is enough. If only surveys fails, the user reads "Could not load surveys" where the old text was the generic one.

There is a cost. A failure that today is shown at once now waits for the slowest request, so a quick shops error may sit silent until surveys ends or times out. I accept that, because one complete message is the purpose and the successful parts are not delayed. A source that emitted but never completed would hold the message back for as long as it stayed open; the isDisposed guard already relies on requests ending before they can be sent again, so I take it that these do end, but the use cases are worth a look.

In finishLoading I build the text and clear failedSections before calling the view. If the view reacted to the message by starting the loads again, the new round would then begin clean, and the old failures could not be reported twice. The constructor is untouched, so HomePresenter_Factory and the provider in HomePresenterFactory keep working as they do.

Tests should pin down one failure, two failures in either order, three failures, and none, checking both the text and that showMessage is called at most once. They should also cover stop() after one failure with the others pending, where no message may appear, a source that completes empty beside a failing one, and a failed section that succeeds on a second start() during the same round. The schedulers should be replaced with a TestScheduler rather than a trampoline: the Android main scheduler posts its work, so on the main thread all three sections are pending before any result is delivered, whereas a trampoline would end the first request before the second is registered.

@@ -3,8 +3,10 @@
  * surveys) from the use cases. Each result is mapped into view models on the io scheduler and
  * delivered on the Android main thread to a handler that updates the view and refreshes its list.
  * Each load keeps its own Disposable, and a new request starts only when that disposable reports
- * disposed, so repeated start() calls do not stack subscriptions. stop() cancels all three, and
- * the navigation methods forward straight to the view.
+ * disposed, so repeated start() calls do not stack subscriptions. Failures are gathered while any
+ * load is still running and shown as one message that names the missing sections. stop() cancels
+ * all three and drops failures not yet shown, and the navigation methods forward straight to the
+ * view.
  */
 package ph.vallaria.popslide.app.presentation.home
 
@@ -39,6 +41,23 @@
     private var surveysDisposable: Disposable = Disposables.disposed()
 
     /**
+     * The separately loaded parts of the screen. The label is the word used in the failure
+     * message, and the order here is the order in which failed sections are listed.
+     */
+    private enum class HomeSection(val label: String) {
+        POINTS("points"),
+        SHOPS("shops"),
+        SURVEYS("surveys")
+    }
+
+    /**
+     * Sections whose request has not ended yet, and sections whose failure has not been shown yet.
+     * Both are only touched on the main thread.
+     */
+    private val pendingSections = mutableSetOf<HomeSection>()
+    private val failedSections = mutableSetOf<HomeSection>()
+
+    /**
      * Ids other than these three are ignored, with no view call and no error.
      */
     override fun openSurvey(id: String) {
@@ -67,12 +86,14 @@
      */
     private fun loadSurveys() = run {
         if (surveysDisposable.isDisposed) {
+            beginLoading(HomeSection.SURVEYS)
             surveysDisposable = viewAvailableSurveys.execute()
                     .map{ surveyMapper.transformList(it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { finishLoading(HomeSection.SURVEYS) }
                     .subscribe(createSurveysHandler(),
-                            createErrorHandler())
+                            createErrorHandler(HomeSection.SURVEYS))
         }
     }
 
@@ -81,12 +102,14 @@
      */
     private fun loadUserPoints() = run {
         if (userPointsDisposable.isDisposed) {
+            beginLoading(HomeSection.POINTS)
             userPointsDisposable = viewUserPoints.execute()
                     .map{ userPointsMapper.transform(it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { finishLoading(HomeSection.POINTS) }
                     .subscribe(createUserPointsHandler(),
-                            createErrorHandler())
+                            createErrorHandler(HomeSection.POINTS))
         }
     }
 
@@ -96,12 +119,14 @@
      */
     private fun loadShops() = run {
         if (shopsDisposable.isDisposed) {
+            beginLoading(HomeSection.SHOPS)
             shopsDisposable = viewShops.execute()
                     .map{ shopSnippetMapper.transformList(it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { finishLoading(HomeSection.SHOPS) }
                     .subscribe(createShopsHandler(),
-                            createErrorHandler())
+                            createErrorHandler(HomeSection.SHOPS))
         }
     }
 
@@ -131,11 +156,47 @@
     }
 
     /**
-     * All three loads share this handler, so any failure shows the same generic message, whichever
-     * request failed.
-     */
-    private fun createErrorHandler(): (Throwable) -> Unit = {
-        view.showMessage("Something went wrong")
+     * Only records which section failed. The message is left to finishLoading(), which runs right
+     * after this handler.
+     */
+    private fun createErrorHandler(section: HomeSection): (Throwable) -> Unit = {
+        failedSections.add(section)
+    }
+
+    /**
+     * A new request replaces an earlier failure of the same section that was not shown yet, so a
+     * successful second attempt is not reported as missing.
+     */
+    private fun beginLoading(section: HomeSection) {
+        failedSections.remove(section)
+        pendingSections.add(section)
+    }
+
+    /**
+     * Called once for each request, whether it succeeded, failed, completed empty or was disposed.
+     * The last one to end shows the gathered failures, if there are any.
+     */
+    private fun finishLoading(section: HomeSection) {
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty() && failedSections.isNotEmpty()) {
+            val message = describeFailures()
+            failedSections.clear()
+            view.showMessage(message)
+        }
+    }
+
+    /**
+     * When every section failed there is nothing useful to single out, so the message stays
+     * generic. Otherwise one or two sections are named.
+     */
+    private fun describeFailures(): String {
+        val sections = HomeSection.values()
+        if (failedSections.size == sections.size) {
+            return "Something went wrong"
+        }
+        val labels = sections.filter { it in failedSections }
+                .joinToString(" and ") { it.label }
+        return "Could not load $labels"
     }
 
     /**
@@ -150,9 +211,11 @@
 
     /**
      * Disposing cancels any request still in flight and leaves each disposable disposed, so the
-     * next start() reloads all three.
+     * next start() reloads all three. Disposing also ends the pending sections, so the failures are
+     * cleared first to keep a message from appearing while the screen is being left.
      */
     override fun stop() {
+        failedSections.clear()
         userPointsDisposable.dispose()
         shopsDisposable.dispose()
         surveysDisposable.dispose()
